The face-photo step of registration can get stuck or finish with a photo missing. Completion is judged by counting stored photos, not by which types arrived. So a retaken photo of a type already held, or a photo of a type nobody asked for, can mark the step done while a requested type is still absent. A request that lists a type twice can never finish. Each requested type should count once. A photo retaken for a type should replace the earlier one. Completion and progress should agree with the next missing type.

AwaitingFacePhotos collects face data while the user works through a list of requested photo types. Two questions it answers have to agree: which type to ask for next, and whether the step is complete. Right now they are answered in different ways. getNextMissingFacePhotoType looks at types: it collects the type of every stored FaceData and returns the first requested type not among them. isAllFaceDataObtained looks only at counts: it returns true once faceDataList.size() is at least requestedFacePhotoTypes.length. Its own comment says it compares counts, not types. getNumberOfFacePicturesObtained reports the raw list size.

These two answers drift apart as soon as the list holds anything other than exactly one entry per requested type. addFaceData simply appends, so nothing stops a second entry for a type that is already there. The manager adds a photo for the type it got from getNextMissingFacePhotoType and then checks isAllFaceDataObtained. This instance is also documented as travelling through Error and back so that progress survives. That makes a retake of an already-stored type a realistic path, not an exotic one.

Take requested types A, B and C, and suppose the stored list ends up as A, A, C. Today isAllFaceDataObtained returns true because 3 is at least 3. getNextMissingFacePhotoType still returns B, and getNumberOfFacePicturesObtained reports 3. The manager would treat the step as done and build its request from every entry in getFaceDataList. That request would carry two vectors for A and none for B. After the fix, the second A replaces the first in place, so the list is A, C. isAllFaceDataObtained returns false, the next missing type is B, and the count is 2.

The other failure comes from the requested array itself. If it lists a type twice, say A and A, then after one A is stored getNextMissingFacePhotoType returns null. isAllFaceDataObtained still returns false, because 1 is less than 2. The flow has nothing left to ask for and can never complete. Once the requested types are deduplicated, the request is just A, one photo finishes it, and getRequestedNumberOfPhotos reports 1 instead of 2. That change in the reported count is the one a caller would notice. It is the right number, because it is the number of photos the flow can actually request.

I want one definition of "received" that every method shares. I am adding a private helper, indexOfFaceData, that finds the position of the stored entry for a given type, or -1. It compares types with equals and treats null safely, so it matches the List.contains semantics the current getNextMissingFacePhotoType relies on. getNextMissingFacePhotoType then asks the helper for each requested type, in array order, and no longer builds a temporary list of received types. The documented behaviour stays the same: with A, B and C requested and A and C received, it still returns B.

isAllFaceDataObtained becomes exactly "getNextMissingFacePhotoType() returns null". Defining it through the other method is the strongest way to keep the two from disagreeing again. I considered keeping a count comparison and counting only distinct requested types instead. That would work, but it restates the same rule a second time, which is what let them drift apart in the first place.

getNumberOfFacePicturesObtained counts how many requested types have an entry, rather than returning the list size. It is progress toward getRequestedNumberOfPhotos, so the two must be measured in the same unit. A stray entry of an unrequested type should not push progress past the total, and neither should a duplicate.

For addFaceData, I had to choose between rejecting a duplicate type, ignoring it, or replacing the stored entry. Replacing fits the flow best: a photo retaken for a type is newer and is the one the user meant. I replace at the existing position rather than removing and appending. That keeps getFaceDataList in the order the photos were first taken, which the manager probably relies on when it iterates to build vectors. Ignoring would silently keep a photo the user tried to redo. Throwing would turn a recoverable retake into a crash in the middle of the flow.

I am not removing entries of unrequested types. addFaceData still stores them, and getFaceDataList still returns the live list, as its field comment says. Filtering them out is a separate decision about what gets registered. The fix only stops them from counting toward completion and progress.

For the requested types, the constructor now keeps its own deduplicated copy instead of the caller's array. A small static helper walks the input in order and keeps the first occurrence of each type. This also makes the class comment's promise true: the requested types really are fixed, even if the caller later changes the array it passed in. I use a plain ArrayList with contains rather than a LinkedHashSet. The requested lists are tiny, and it avoids a new import while still preserving order. The uid and documentFacePhoto handling is unchanged.

Edge cases. An empty request gives a null next missing type and true for isAllFaceDataObtained, which is what the count comparison gave as well. A FaceData whose type is null can only match a requested null, which mirrors how contains behaved before. Adding the same type twice in a row leaves one entry and does not change the count.

The comments need mending. The class comment should say that requested types are copied and deduplicated, and that the instance holds at most one entry per type. The isAllFaceDataObtained comment currently says "compares counts, not types" with a three-and-three example. That becomes false and has to be rewritten to describe the type-based rule. addFaceData gets a comment explaining the replace-in-place behaviour.

A test should pin down several things. Requested A, B and C, with A added twice and then C, must leave two entries, report false for isAllFaceDataObtained, return B as next missing, and report 2 obtained. Adding B afterwards must flip completion to true. A request of A and A must report 1 requested photo and complete after a single A. An entry for an unrequested type must not raise the obtained count or complete the step. Mutating the array passed to the constructor afterwards must not change getNextMissingFacePhotoType. Replacing a type must keep the entry at its original index in getFaceDataList.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The requested types are fixed while face data is appended. The same instance passes through
-     * Error and back, so progress survives a rejected photo.
+     * The requested types are copied on construction, with repeated types kept once, so they stay
+     * fixed while face data is appended. At most one entry is held per face photo type. The same
+     * instance passes through Error and back, so progress survives a rejected photo.
      */
     public static class AwaitingFacePhotos extends RegisterState {
         private final @Nullable Bitmap documentFacePhoto;
@@ -79,7 +80,21 @@
                                   @NonNull FacePhotoType[] requestedFacePhotoTypes) {
             this.documentFacePhoto = documentFacePhoto;
             this.uid = uid;
-            this.requestedFacePhotoTypes = requestedFacePhotoTypes;
+            this.requestedFacePhotoTypes = distinctTypes(requestedFacePhotoTypes);
+        }
+
+        /**
+         * Copies the requested types in their original order, keeping only the first occurrence of
+         * each, so a type listed twice is asked for once and the caller's array cannot change the
+         * request afterwards.
+         */
+        private static FacePhotoType[] distinctTypes(@NonNull FacePhotoType[] types) {
+            List<FacePhotoType> distinct = new ArrayList<>();
+            for (FacePhotoType type : types) {
+                if (!distinct.contains(type))
+                    distinct.add(type);
+            }
+            return distinct.toArray(new FacePhotoType[0]);
         }
 
         public @NonNull List<FaceData> getFaceDataList() {
@@ -100,35 +115,62 @@
          * once every requested type is present.
          */
         public @Nullable FacePhotoType getNextMissingFacePhotoType() {
-            List<FacePhotoType> receivedFacePhotoTypes = new ArrayList<>();
-            for (FaceData faceData : faceDataList) {
-                receivedFacePhotoTypes.add(faceData.getFacePhotoType());
-            }
-
             for (FacePhotoType requestedType : requestedFacePhotoTypes) {
-                if (!receivedFacePhotoTypes.contains(requestedType))
+                if (indexOfFaceData(requestedType) < 0)
                     return requestedType;
             }
             return null;
         }
 
+        /**
+         * Returns the position of the stored face data of the given type, or -1 if none is stored.
+         */
+        private int indexOfFaceData(@Nullable FacePhotoType facePhotoType) {
+            for (int i = 0; i < faceDataList.size(); i++) {
+                FacePhotoType storedType = faceDataList.get(i).getFacePhotoType();
+                if (facePhotoType == null ? storedType == null : facePhotoType.equals(storedType))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the face data for its type. A photo of a type that is already stored replaces the
+         * earlier one at the same position, so a retaken photo never leaves two entries for a type.
+         */
         public void addFaceData(@NonNull FaceData faceData) {
-            faceDataList.add(faceData);
-        }
-
-        /**
-         * Compares counts, not types. For example, three requested and three stored returns true.
+            int existingIndex = indexOfFaceData(faceData.getFacePhotoType());
+            if (existingIndex >= 0) {
+                faceDataList.set(existingIndex, faceData);
+            } else {
+                faceDataList.add(faceData);
+            }
+        }
+
+        /**
+         * Compares types, not counts: returns true exactly when getNextMissingFacePhotoType returns
+         * null. For example, with A, B and C requested and A, C and an unrequested D stored, it
+         * returns false.
          */
         public boolean isAllFaceDataObtained() {
-            return faceDataList.size() >= requestedFacePhotoTypes.length;
+            return getNextMissingFacePhotoType() == null;
         }
 
         public int getRequestedNumberOfPhotos() {
             return requestedFacePhotoTypes.length;
         }
 
+        /**
+         * Counts the requested types that have face data stored, so entries of unrequested types
+         * do not add to the progress.
+         */
         public int getNumberOfFacePicturesObtained() {
-            return faceDataList.size();
+            int obtained = 0;
+            for (FacePhotoType requestedType : requestedFacePhotoTypes) {
+                if (indexOfFaceData(requestedType) >= 0)
+                    obtained++;
+            }
+            return obtained;
         }
     }
 
